When the location list request comes back with a login-related error, the client clears the session, logs in again and asks for the locations again, with no limit. If the server keeps rejecting the fresh session, this becomes an endless login-and-fetch cycle and the user is never told. The client should give up after a bounded number of re-login attempts and report the rejection through the existing login-failure notification, carrying the server's reason. Callers should be able to choose the number of attempts, or disable them. Existing callers should get a sensible default.

Today `getLocations` has two ways of calling itself again. When there is no valid session, it hands `authenticate` a continuation that re-runs `getLocations` with the same two arguments. When the location request returns a JSON object without `locations` but with an `err` string whose lower-cased text contains "login", it calls `settings.resetSession()` and then calls `getLocations(statsAdapter, weatherClient)` directly. Nothing carries state from one round to the next, so each round looks exactly like the first.

That second path is the weakness. Suppose the server answers the location request with `{"err":"Invalid login session"}`. The lower-cased text contains "login", so the session is reset and `getLocations` runs again. If the cleared session no longer counts as valid, that call goes through `authenticate`. If the login succeeds, a new user key and session id are stored and the continuation fetches again. If the server rejects that session with the same error, the cycle starts over. Each turn costs a login request and a location request. Nothing in the file stops it, and nothing tells the user. Log entries pile up, because the error reply is logged on every non-`locations` answer.

The `authenticate` path cannot loop like this by itself. Every failure outcome there drops the continuation: a null reply, an `err`, a non-positive user key, an exception, or invalid stored credentials. So a failed login already ends the cycle. Only the rejection coming back from the location endpoint restarts it. That tells me where the bound belongs.

I see two ways to bound it. One is a static counter on the class, next to `settings` and `aq`. But those statics are shared by every call, and more than one `getLocations` round could be in flight. The adapter is one caller, and nothing stops another. A shared counter would make one caller's rejections eat into another's budget, and it would need resetting at the right moment. The other way is to pass the remaining retries along as an argument, so each chain of calls carries its own budget. The continuation passed to `authenticate` and the direct retry already capture `statsAdapter` and `weatherClient`. Capturing one more final int is natural in this code. I take the argument.

So there is a new public `getLocations` that takes the number of retries as a third argument. The existing two-argument signature stays and delegates to it with a default of one retry. `WFIStatsAdapter` calls `WFIAPIClient.getLocations(this, weatherClient)`, so it keeps compiling. It keeps today's single re-login after a first rejection, which is the normal case for an expired session. Only a second rejection in the same chain now ends differently. A caller that wants no automatic re-login can pass zero, and one that expects a flaky server can pass more. A negative count is not rejected. The check is `retriesLeft > 0`, so a negative value simply acts as zero.

What counts as a retry matters. I count only the rejections that come back from the location endpoint. The login done when a call starts without a valid session is not a retry: nothing has been rejected yet, and that is the ordinary first-use path. So the continuation given to `authenticate` passes `retriesLeft` through unchanged. The login-error branch passes `retriesLeft - 1`. If I also decremented on the `authenticate` path, a default of one would be used up by the very first login of a fresh install. The first rejection after that would then give up at once, which is stricter than intended.

When the budget is spent, the branch still calls `settings.resetSession()`, as it always has for a login error. The next call from anywhere then starts from a clean session instead of reusing the rejected one. The comment on `authenticate` notes that any reported error clears the session for the same reason. After the reset, the branch posts `AWLLoginFailed` with a `reason` property set to the server's error text. This is the same notification name and payload shape that `authenticate` already posts for password errors and for invalid stored credentials. So whatever listens for it, probably the application showing its login screen, needs no new handling. A new notification name would force every observer to learn a new case. Reusing this one reports the failure in the terms the app already understands. A local log line records the give-up too, so the log shows why the cycle stopped. The existing log of the reply still follows it, as before.

Here is the same reply under the new lines with the default of one. The fetch gets `{"err":"Invalid login session"}` with `retriesLeft` 1. The session is reset and `getLocations` runs with 0. It has no valid session, so it goes through `authenticate`, which on success re-runs `getLocations` with 0. The second fetch gets the same error. Now `retriesLeft` is 0, so the session is reset, `AWLLoginFailed` is posted with reason "Invalid login session", and nothing more is sent. The total is two location requests and one login, against an unbounded number today.

The first example under the new lines, for contrast: the server answers the retry with a proper `locations` array. Then `fillLocations` and `getForecast` run exactly as now, and the leftover count plays no part. An `err` without "login" in it still only gets logged, with no reset, no retry and no notification. That branch is untouched apart from the inner block.

One edge I checked: the comment on the login-error branch says the retried call goes through `authenticate` only if the cleared session no longer counts as valid. If `resetSession` left a session that still passes `hasValidSession`, the retry would fetch again without logging in. Today that would loop even faster. Under the new lines it still stops, because the decrement happens at the rejection itself and not on the login path. So the bound holds whatever `hasValidSession` decides after a reset.

Another edge is a login that succeeds but leaves a session that `hasValidSession` still rejects. That would cycle through `authenticate` without ever reaching the location endpoint. That depends on how the settings model judges a session, which still has to be checked. It is not the loop this task is about, so I leave the `authenticate` path's own behaviour alone and only thread the count through it.

Comments have to follow. The class header should say that a rejected session triggers a fresh login only a limited number of times per call, and that the failure is then reported. The comment above the login-error branch has to describe the remaining-retries rule instead of an unconditional retry. The comment on the `authenticate` fallback should say the retry carries the same count. The default gets a short Javadoc so callers of the three-argument form know what the two-argument form uses. The comment noting that the error reply is logged in every non-`locations` case stays true, since that log call stays where it is.

A test should fake the location endpoint so it always answers with an `err` containing "login", and fake a successful login. It should check that, with the default, exactly two location requests and one login are made and that `AWLLoginFailed` is posted once with the server's text as `reason`. With zero it should check one location request, no login and the notification straight away. It should also check that a successful reply after one rejection posts nothing and reaches `getForecast`, and that an unrelated `err` still causes no retry and no notification.

@@ -5,7 +5,9 @@
  * callbacks. Login outcomes are reported as ADNotificationCenter notifications. A successful login
  * stores the user key and session id in `settings` and then posts the caller's continuation.
  * `getLocations` calls `authenticate` first when there is no valid session, with a retry of itself
- * as the continuation.
+ * as the continuation. A location reply that rejects the session triggers a fresh login only a
+ * limited number of times per call; after that the rejection is reported as an AWLLoginFailed
+ * notification instead of starting another round.
  */
 package com.lanvovio.symphony.classes.IO;
 
@@ -38,6 +40,13 @@
      */
     static final WFISetting settings = MyApplication.getInstance().customSetting;
     static AQuery aq = new AQuery(MyApplication.getAppContext());
+
+    /**
+     * How many times one `getLocations` call may clear a session rejected by the location endpoint
+     * and log in again before it gives up and reports the rejection. Used by the two-argument
+     * `getLocations`.
+     */
+    public static final int DEFAULT_SESSION_RETRIES = 1;
 
     /**
      * `runnable` runs only after a login that returns a positive user key; every other outcome
@@ -112,7 +121,21 @@
         }
     }
 
+    /**
+     * Fetches locations and forecasts, allowing up to `DEFAULT_SESSION_RETRIES` re-logins when the
+     * location endpoint rejects the session.
+     */
     public static void getLocations(final WFIStatsAdapter statsAdapter, final WFIWeatherClient weatherClient) {
+        getLocations(statsAdapter, weatherClient, DEFAULT_SESSION_RETRIES);
+    }
+
+    /**
+     * Fetches locations and forecasts. `retriesLeft` bounds how many times a login-related error
+     * from the location endpoint may clear the session and start again; zero or less means the
+     * first such error is reported as an AWLLoginFailed notification right away. The login made
+     * because no valid session exists yet does not count as a retry.
+     */
+    public static void getLocations(final WFIStatsAdapter statsAdapter, final WFIWeatherClient weatherClient, final int retriesLeft) {
         if (settings.hasValidSession()) {
             WFILog.addLogWithMessage("Fetching Locations for weather", "Informational");
             JSONObject data = new JSONObject();
@@ -147,13 +170,22 @@
                         } else {
                             if (json.has("err")) {
                                 String error = json.getString("err");
-                                // A login-related error clears the session and calls
-                                // `getLocations` again; if the cleared session no longer counts as
-                                // valid, that call goes through `authenticate` first.
+                                // A login-related error clears the session. While retries remain,
+                                // `getLocations` runs again with one retry fewer; if the cleared
+                                // session no longer counts as valid, that call goes through
+                                // `authenticate` first. Once none remain, the rejection is
+                                // reported with the server's text as the reason.
                                 if (error.toLowerCase().contains("login")) {
-                                    //try login
                                     settings.resetSession();
-                                    getLocations(statsAdapter, weatherClient);
+                                    if (retriesLeft > 0) {
+                                        //try login
+                                        getLocations(statsAdapter, weatherClient, retriesLeft - 1);
+                                    } else {
+                                        WFILog.addLogWithMessage("Session rejected, no retries left: " + error, "Error");
+                                        JsonObject n = new JsonObject();
+                                        n.addProperty("reason", error);
+                                        ADNotificationCenter.defaultCenter().postNotificationName("AWLLoginFailed", n);
+                                    }
                                 }
                             }
                             // The error reply is logged in every non-`locations` case, including
@@ -168,11 +200,12 @@
             });
 
         } else {
-            // Login happens first, and the fetch is retried only if the login succeeds.
+            // Login happens first, and the fetch is retried only if the login succeeds. This login
+            // is not a retry, so the fetch keeps the same number of retries left.
             authenticate(new Runnable() {
                 @Override
                 public void run() {
-                    getLocations(statsAdapter, weatherClient);
+                    getLocations(statsAdapter, weatherClient, retriesLeft);
                 }
             });
         }
